The player prediction corrects its drawn position with two fixed tunings. The anchor offset always fades out over 80 ms, and a new sample always snaps the drawn point when it lands more than 90 units away. Those values suit one kind of connection. On a jittery link a longer blend would look smoother. A spectator or replay view might want corrections to apply at once. A map with fast movers may want a wider snap radius. Callers should be able to choose both values per instance. Existing code that builds one with no arguments must behave exactly as it does today.

Today the correction has two literals baked in. In `sample`, the drawn point is compared with the new authoritative position through `Math.hypot(...) > 90.0`. Anything farther than 90 units replaces the drawn point outright. In `axis`, the leftover offset `start - base` is scaled by `Math.max(0F, 1F - span / 80F)`, so it fades linearly and is gone at 80 ms. `input` re-anchors through the same `axis`, so it uses the same window. Nothing outside the class can change either value. The comments at the top of the file and beside both lines describe the behaviour in terms of those literals.

The need is straightforward. How hard a correction should look depends on the sample rate and jitter of the link, and on what the view is for. The prediction's job is exactly that trade-off, so it belongs here as configuration, not as a wrapper that post-processes `axis`.

I keep the no-argument constructor, because the render view and the tests build the object that way, and I make it delegate with the current values. A second constructor takes a blend window in milliseconds and a snap distance. Two named default constants keep the 80 and 90 documented in one place. The fields are final, because changing the window in the middle of a blend would make `axis` jump. Per-call parameters on `sample` were the other option the code suggests. I decided against them, because `sample` already takes eight arguments, and the tuning belongs to the view, not to each packet.

A window of zero needs care. With `span / 0F`, a span of 0 gives NaN, and `Math.max(0F, NaN)` is NaN, so the drawn coordinate would become NaN. I therefore compute the fade factor as 0 whenever the window is not positive, which means the offset is dropped immediately. A negative window makes no sense, so the constructor rejects it with an `IllegalArgumentException`. The snap distance is checked with `!(snapDistance >= 0)`, which also rejects NaN. A NaN distance would otherwise silently disable snapping, because every comparison with NaN is false. Zero is allowed and means any nonzero correction snaps.

With the defaults the arithmetic has to stay identical. `span / (float) blendMillis` with blendMillis 80 converts the long span to float and divides by 80.0f, exactly as `span / 80F` does. The snap test compares the double from `hypot` with a float 90, which widens to exactly 90.0. So every existing assertion keeps its value.

Some examples. Take the stationary case: a sample at (0, 0), face 3, not walking, at time 0, then a sample at (20, 0) at 1000. At 1000 the current code returns 0 for the horizontal axis and 20 at 1080. With a window of 0, the same sequence returns 20 already at 1000. With a window of 160, the value at 1080 is 20 + (0 − 20) × 0.5 = 10. For the snap, take the same object at 1100, where the drawn x has settled at 20, and a sample at (200, 0). The distance is 180. Under today's lines, and under the default, that exceeds 90 and the point jumps to 200. With a snap distance of 200, 180 does not exceed it, so the blend starts at 20 and eases toward 200.

The comment beside the snap check uses 100 as its example; I reword it to refer to the configured distance and the default. The fade comment in `axis` becomes a description of the window with the default numbers as the example. The header comment is updated so that it no longer claims a fixed 80 ms.

A test should pin down several things. A default-constructed object still gives 0, 10 and 20 at 1000, 1040 and 1080 in the stationary case. A zero window returns the target immediately and never NaN. A longer window halves the offset at half its length. A larger snap distance turns the 180-unit jump into a blend. Finally, a negative window and a NaN distance both throw.

@@ -3,7 +3,8 @@
  * position, the speed and the free distance in each of four directions, then anchors a blend that
  * starts at the point currently drawn. input re-anchors when the local facing or walking state
  * changes. axis returns the drawn coordinate: it extrapolates along the facing up to the free
- * distance and fades the anchor offset out over 80 ms.
+ * distance and fades the anchor offset out over a blend window (80 ms unless a constructor sets
+ * another). A sample farther than the snap distance (90 units by default) is jumped to directly.
  */
 package com.torletor.qqtang.mobile;
 
@@ -19,15 +20,39 @@
     private boolean active, moving, freeze;
     private long since;
 
+    /** Default time, in ms, over which the anchor offset fades out. */
+    static final long DEFAULT_BLEND_MS = 80;
+    /** Default distance beyond which a new sample replaces the drawn point outright. */
+    static final float DEFAULT_SNAP_DISTANCE = 90F;
+
+    private final long blendMillis;
+    private final float snapDistance;
+
+    BattleFoot() {
+        this(DEFAULT_BLEND_MS, DEFAULT_SNAP_DISTANCE);
+    }
+
+    /**
+     * Uses a custom correction: blendMillis is how long the anchor offset takes to fade (0 makes
+     * every correction immediate) and snapDistance is how far the drawn point may be from a new
+     * sample before it jumps straight to it.
+     */
+    BattleFoot(long blendMillis, float snapDistance) {
+        if (blendMillis < 0) throw new IllegalArgumentException("blendMillis < 0: " + blendMillis);
+        if (!(snapDistance >= 0)) throw new IllegalArgumentException("snapDistance: " + snapDistance);
+        this.blendMillis = blendMillis;
+        this.snapDistance = snapDistance;
+    }
+
     void sample(float tx, float ty, float speed, int[] nearby, int face, boolean walking,
             boolean allowDeadReckoning, long current) {
         // Starting from the currently drawn point lets the new blend begin where the player
         // already appears.
         float drawnX = active ? axis(true, current) : tx;
         float drawnY = active ? axis(false, current) : ty;
-        // If the drawn point is more than 90 units from the new sample, for example 100, it jumps
-        // straight to the sample.
-        if (Math.hypot(drawnX - tx, drawnY - ty) > 90.0) { drawnX = tx; drawnY = ty; } // snap on a large jump
+        // If the drawn point is more than snapDistance from the new sample (90 units by default,
+        // so 100 away qualifies), it jumps straight to the sample.
+        if (Math.hypot(drawnX - tx, drawnY - ty) > snapDistance) { drawnX = tx; drawnY = ty; } // snap on a large jump
         x = tx; y = ty; this.speed = speed;
         System.arraycopy(nearby, 0, clear, 0, 4);
         anchor(drawnX, drawnY, face, walking, allowDeadReckoning, current);
@@ -67,7 +92,9 @@
             // ahead; by 850 ms the cap of 40 applies.
             target += sign * Math.min(clear[dir], lead + speed * Math.min(850, span));
         }
-        // The anchor offset fades linearly: half of it remains at 40 ms and none from 80 ms on.
-        return target + (start - base) * Math.max(0F, 1F - span / 80F);
+        // The anchor offset fades linearly over blendMillis: with the default 80 ms, half of it
+        // remains at 40 ms and none from 80 ms on. A zero window drops it at once.
+        float fade = blendMillis > 0 ? Math.max(0F, 1F - span / (float) blendMillis) : 0F;
+        return target + (start - base) * fade;
     }
 }
